Every tool row that carries a Lottie source is animated, and a screen cannot ask for anything calmer. Let a screen choose to show the still cover images instead, for items that have one. Lists that do not ask for this must look as they do now.

Each bind decides between the still cover and the Lottie view purely from the item's data. The cover is used only when both getLottieFileName and getLottieImgFilePath are empty, and any other item goes to the else branch. A screen that wants a quiet list, say for many rows or a slow device, therefore has no say. Its only way out would be to blank the Lottie fields on the items themselves, which changes data that other screens may share.

I prefer a switch on the adapter, because the choice belongs to the list being shown and not to the tool. IdentifyIndexFragment builds the adapter with no arguments and then calls setListener and setItems, so a setter called setPreferCovers fits that pattern and leaves the constructor alone. The field starts as false, so a screen that never calls the setter gets the same choice for every item as today. The setter rebinds all rows, so it works both before and after the list is filled.

The case to be careful about is an item with an animation but no cover. I assume such an item reports 0 from getCoverResId, which is Android's usual value for no resource. Forcing the cover there would leave a blank picture, so the preference applies only when the id is not 0. Take an item with file name "scan.json", an empty folder path and cover id 2131230900. The present condition is false and the row animates. With the preference on, the new condition is true and setImageResource receives 2131230900. The same item with cover id 0 still animates, and an item with no Lottie source gets its cover either way, even with id 0, as now.

The class comment says the Lottie fields alone decide the picture, so it has to mention the new setting too. A test should pin down the three items above with the preference on, plus the first one with it off. Switching the preference back off while rows are on screen sends them through the animation branch again, and whether playback restarts by itself there still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Lists identify tools as rows with a title, a description and a Lottie view, and on a row tap
  * tells an IndexListener the type id of the tapped item. setItems supplies the list and redraws
  * every row; setListener attaches the receiver. Each bind picks between a static cover image and a
- * Lottie animation depending on which Lottie fields the item carries, then sets the row's tap
+ * Lottie animation from the item's Lottie fields and setPreferCovers, then sets the row's tap
  * handler.
  */
 package com.app.identify.module.identify.adapter.index;
@@ -47,6 +47,18 @@
      * May stay null; taps are then dropped in onItemClicked.
      */
     private IndexListener listener;
+    /**
+     * False by default; when true, an item with both a cover and a Lottie source shows its cover.
+     */
+    private boolean preferCovers;
+
+    /**
+     * Chooses still covers over animations where an item has a cover, and rebinds every row.
+     */
+    public void setPreferCovers(boolean preferCovers) {
+        this.preferCovers = preferCovers;
+        notifyDataSetChanged();
+    }
 
     /**
      * Sends only the type id, not the item or its position, so the receiver identifies the tool by
@@ -73,8 +85,10 @@
         measure(false, 4419453094548453751L);
         IndexToolViewHolder.getDescView(holder).setText(item.getDesc());
 
-        // Without any Lottie source the static cover image is shown instead
-        if (StringUtils.isEmpty(item.getLottieFileName()) && StringUtils.isEmpty(item.getLottieImgFilePath())) {
+        // The static cover image is shown when there is no Lottie source, or when covers are
+        // preferred and the item has one
+        if ((StringUtils.isEmpty(item.getLottieFileName()) && StringUtils.isEmpty(item.getLottieImgFilePath()))
+                || (preferCovers && item.getCoverResId() != 0)) {
             IndexToolViewHolder.getLottieView(holder).setImageResource(item.getCoverResId());
 
         } else {
